When the floating control panel is dragged by its body and released, it always jumps to the nearer left or right screen edge. Some hosts want the panel to stay where the user drops it. Add a caller-settable option that turns this edge snapping off. With snapping off, the panel should still be kept inside the screen width. The default must remain the current snapping behaviour.

While isClick is true, onTouchEvent moves the container in steps that are each larger than 25 px. Both posX and posY are shifted by the finger travel. On ACTION_UP, a release that moved less than 2 px is ignored. Otherwise posY is clamped into the range from 0 to mScreenHeight minus getHeight(), and posX is forced to one edge. It becomes mScreenWidth minus getWidth() when posX is at least half the screen width, and 0 otherwise. Nothing outside the class can influence that choice, so any host that adds the view gets snapping whether it wants it or not.

I want a boolean field that defaults to true, with a public setter next to setCompleteClickable. The host already creates the view and then calls setCompleteClickable(true), so turning snapping off fits the same configuration step. Because the default is true, existing callers see no change.

When the flag is false, the ACTION_UP branch clamps posX the same way posY is already clamped. It becomes 0 if it is at or below 0, and mScreenWidth minus getWidth() if it is past that bound. The branch then writes the four margins with the same formulas the snapping branches use, so rightMargin and bottomMargin stay consistent with the left and top values. I considered reusing the float icon's ACTION_UP logic, which only repairs negative margins. It works from mainLayoutParam rather than posX, though, and it can leave a right or bottom margin that does not match. Mirroring the posY clamp keeps all of the container's release handling inside one block and in one style. The posX field keeps the clamped value, so the next drag continues from where the panel actually sits.

Assume a 1080 px wide screen and a 100 px wide view. A drop at posX 300 today ends at leftMargin 0. With snapping off it stays at leftMargin 300, with rightMargin 680. A drop at posX 1050 snaps to 980 today, and with snapping off it is clamped to 980 as well. A drop at posX -40 gives 0 in both modes. The guard in both clamps has the same weakness. If the view is wider than the screen, the upper bound is negative, so a positive posX is pulled to a negative margin. I accept that rather than invent different behaviour. The short-tap early return and the final super.onTouchEvent call do not depend on the flag.

The comment above the snap branches has to say that snapping only applies when the option is on. The float icon's own touch listener does not snap to the nearer side, so it needs no change. A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP on the container with isClick true and the flag false, and assert that leftMargin equals the dropped posX. It should check that positions past either edge come back inside the screen. It should also check that, with the default, the panel still ends at 0 or at mScreenWidth minus getWidth().

@@ -419,6 +419,16 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * When true (the default), releasing a container drag snaps the view to the nearer left or
+	 * right edge. When false, the view stays where it was dropped, kept inside the screen width.
+	 */
+	private boolean snapToEdge = true;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
 	private int posX;
 	private int posY;
 	private float mLastX;
@@ -456,9 +466,22 @@
 				} else if (posY > mScreenHeight - getHeight()) {
 					posY = mScreenHeight - getHeight();
 				}
-				// Snaps the view to the nearer side. On a 1080 px screen, posX 600 (at least 540)
-				// moves it flush right, while posX 300 moves it to leftMargin 0.
-				if (posX >= mScreenWidth / 2) {
+				// With snapping off, posX is only clamped into the range from 0 to screen width
+				// minus view width, so the view stays where it was dropped.
+				// Otherwise snaps the view to the nearer side. On a 1080 px screen, posX 600 (at
+				// least 540) moves it flush right, while posX 300 moves it to leftMargin 0.
+				if (!snapToEdge) {
+					if (posX <= 0) {
+						posX = 0;
+					} else if (posX > mScreenWidth - getWidth()) {
+						posX = mScreenWidth - getWidth();
+					}
+					mainLayoutParam.leftMargin = posX;
+					mainLayoutParam.topMargin = posY >= 0 ? posY : 0;
+					mainLayoutParam.rightMargin = mScreenWidth - mainLayoutParam.leftMargin - getWidth();
+					mainLayoutParam.bottomMargin = mScreenHeight - mainLayoutParam.topMargin - getHeight();
+					setLayoutParams(mainLayoutParam);
+				} else if (posX >= mScreenWidth / 2) {
 					posX = mScreenWidth - getWidth();
 					mainLayoutParam.leftMargin = posX;
 					mainLayoutParam.topMargin = posY >= 0 ? posY : 0;
